In the department list, using select-all on one department redraws every department. Each redrawn row gets a brand new staff list, so other expanded departments lose their scroll position, and even collapsed departments have a staff list built that nobody can see. Select-all should redraw only the department it was used on: its staff check marks and its select-all icon. Other departments should stay exactly as they are on screen, and a collapsed department should have no staff list behind it until it is expanded. Which staff end up selected must not change.

The need starts in setAllChecked. It writes the checked flag on every member of one department and then calls notifyDataSetChanged on the department adapter. That call says that anything may have changed, so every row on screen is bound again, although only the flags of a single department are different.

The bind is what makes this expensive. onBindView creates a SelectDepStaffAdapter, gives it a SelectDepItemClickListener and the staff list, and hands it to rv_staff, and only afterwards decides from isChecked whether rv_staff is visible. So a bind always replaces the nested adapter. Replacing the adapter of a RecyclerView throws away its laid out rows and its scroll offset, which means a tap in one department disturbs an expanded neighbour that has nothing to do with it.

Take three departments on screen: the first expanded with 4 members, the second expanded with 6, the third collapsed with 30. Select-all on the first sets 4 flags, and then all three rows rebind. That is three new nested adapters, one of them loaded with 30 members for a list that is set to GONE straight away. After my change the same tap sets the same 4 flags, tells the first row's existing nested adapter to redraw, and sets one icon. No nested adapter is created, and the second and third rows are not touched.

The smallest alternative is to swap notifyDataSetChanged for notifyItemChanged with the position. It spares the neighbours, but the tapped row still goes through a full bind, so its own staff list is rebuilt and jumps back to the top, and the default change animation would probably flash the row. The holder that was tapped is already passed in, so it can redraw its own two affected parts directly. I keep notifyItemChanged only as the fallback.

Another option is to keep one nested adapter per holder for its whole life and only swap its data on each bind. I decide against it. The staff click listener carries the position, so it has to be replaced on every bind, and today it is always set before the adapter is attached to rv_staff. Setting it on an attached adapter is a new use of the base class that I would first have to check. Building a fresh adapter per bind, in the same order as now, keeps that part as it is; I just stop doing it for collapsed departments.

For a redraw in place the holder has to know two things: which department it shows and which nested adapter is behind rv_staff. Both become private fields, set during the bind. The department field is the safety check. setAllChecked fetches the item at the given position anyway, and if that is the same object the holder is bound to, the redraw in place is right. If it is not, the holder has moved on to something else, and the row is refreshed by position, so the change still reaches the screen.

That check is only reliable if a recycled holder forgets its department. Otherwise a holder sitting in the pool could still claim a department that another holder displays by now, and the update would go to a view nobody sees. So I clear both fields and detach the nested adapter when the outer adapter recycles a view. The base class may already do something in onViewRecycled, so I call super first. That it does not declare the method final is probably true, but it still has to be checked.

Collapsed departments need care in two spots. In the bind, rv_staff gets a null adapter when the department is not checked, so a holder that showed an expanded department before does not carry that list along. In setAllChecked, the nested adapter can then be null, so its redraw is conditional, while the icon is always set. For a collapsed department with 30 members, select-all today sets 30 flags and loads a hidden list along with every other rebound row; afterwards it sets 30 flags and one icon. When that department is expanded, the bind builds the list from the same member objects, and the check marks come out right.

The order inside setAllChecked matters as well. The icon is chosen from isAllStaffChecked, so it has to be read after the loop over the members, as it effectively is today when the rebind follows the loop. The redraw of the nested list relies on the nested adapter reading the flags from the UserRes objects it was given, since those are what the loop changes. It probably does, but I want to confirm that it keeps no separate copy of the selection.

An empty staff list keeps its present meaning: the loop changes nothing and the row is still refreshed, here by setting the icon again. A null list still fails in the loop as it does now, and I leave that alone because it has nothing to do with redrawing. The comment above the loop says the adapter refreshes, which would become inaccurate, so it has to speak of the row instead. The description at the top needs the same correction about collapsed departments and the whole-list refresh.

Callers keep compiling. DepartmentCheckClickListener calls the static setAllChecked with a holder, true or false, and a position, and that signature stays. SelectDepItemClickListener is still created with the holder, the position and 2. What a caller can notice is that select-all no longer sends a data-changed notification for the whole department list. If some screen registers an observer on this adapter to update a counter, for instance, it would need another trigger, so I have to look for that.

Two more assumptions deserve a look. If one UserRes object were shared between two departments, the other department's check mark would stay stale until its next bind; the departments probably carry separate objects. And expanding a department has to go through a bind, because a collapsed row no longer holds a list that could simply be made visible. The arrow icon is also chosen in the bind, so expanding probably works that way already.

A test should bind two expanded departments and one collapsed one, use select-all on the first, and assert that rv_staff in the second still has the same adapter instance and that its icon is unchanged. It should assert that the first keeps its adapter instance too, with every member checked and the icon switched, and that clearing goes the other way. The collapsed row should have a null nested adapter before and after, yet switch its icon. A last case passes a holder that has been recycled and expects an item change at the given position, which pins the fallback.

@@ -1,10 +1,10 @@
 /*
  * Lists hotel departments, each with an expandable staff list and a select-all control. onBindView
- * names the row from getDeptName and fills a fresh SelectDepStaffAdapter from
- * getUserAndDeptResList, passing the value 2. It shows that list only while the department is
- * checked, and picks the select-all icon from isAllStaffChecked. A click on the select-all row
- * goes to a DepartmentCheckClickListener built from this holder, the item and its position.
- * setAllChecked sets every staff member's flag and refreshes the whole list.
+ * names the row from getDeptName. While the department is checked it fills a fresh
+ * SelectDepStaffAdapter from getUserAndDeptResList, passing the value 2, and shows that list; a
+ * department that is not checked gets none. The select-all icon follows isAllStaffChecked. A click
+ * on the select-all row goes to a DepartmentCheckClickListener built from this holder, the item
+ * and its position. setAllChecked sets every staff member's flag and redraws that department only.
  */
 package com.ixrotor.dutytalents.ui.adapter.filter;
 
@@ -45,6 +45,11 @@
 
         public final SelectDepAdapter3 adapter = SelectDepAdapter3.this;
 
+        // The department this holder shows now, or null while it shows none
+        private HotelDepartmentStaffRes boundItem;
+        // The adapter behind rv_staff, or null while the department is collapsed
+        private SelectDepStaffAdapter staffAdapter;
+
 
         @BindView(R.id.ilsd_iv_arrow)
         ImageView iv_arrow;
@@ -67,19 +72,56 @@
             // given holder's getOuter.
             SelectDepAdapter3 adapter =hoder.getOuter();
             HotelDepartmentStaffRes item = (HotelDepartmentStaffRes)adapter.getItem(position);
-            // The list must not be null. An empty list changes nothing, but the adapter still
-            // refreshes.
+            // The list must not be null. An empty list changes nothing, but the row is still
+            // refreshed.
             List<UserRes> users = item.getUserAndDeptResList();
             for(UserRes res:users){
                 res.setChecked(checked);
             }
-            // Rebinds every row, so the nested staff check marks and the select-all icon, which
-            // reads isAllStaffChecked, all pick up the new flags.
-            adapter.notifyDataSetChanged();
+            if (hoder.boundItem != item) {
+                // The holder no longer shows this department, so the row is found by position.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // Only this department's flags have changed. Its staff check marks and its select-all
+            // icon, which reads isAllStaffChecked, are redrawn in place and no other row is touched.
+            if (hoder.staffAdapter != null) {
+                hoder.staffAdapter.notifyDataSetChanged();
+            }
+            hoder.bindSelectAllIcon(item);
         }
 
         private SelectDepAdapter3 getOuter() {
             return SelectDepAdapter3.this;
+        }
+
+        // Only an expanded department gets a staff list. A collapsed one drops whatever list the
+        // holder had before.
+        private void bindStaff(HotelDepartmentStaffRes item, int position) {
+            staffAdapter = null;
+            if (item.isChecked()) {
+                staffAdapter = new SelectDepStaffAdapter(getOuter().getContext());
+                staffAdapter.setOnItemClickListener(new SelectDepItemClickListener(this, position, 2));
+                staffAdapter.setData(item.getUserAndDeptResList());
+            }
+            rv_staff.setAdapter(staffAdapter);
+            rv_staff.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSelectAllIcon(HotelDepartmentStaffRes item) {
+            if (item.isAllStaffChecked()) {
+                selectAllIv.setImageResource(R.drawable.bg_filter_header_click_listener_1);
+            } else {
+                selectAllIv.setImageResource(R.drawable.bg_filter_header_click_listener_2);
+            }
+        }
+
+        // Forgets the department, so that setAllChecked never redraws a recycled holder in place
+        // of the row that is on screen.
+        private void releaseDepartment() {
+            boundItem = null;
+            staffAdapter = null;
+            rv_staff.setAdapter(null);
         }
 
         @Override
@@ -89,6 +131,7 @@
                 selectAllLayout.setVisibility(View.GONE);
             }
             HotelDepartmentStaffRes item = (HotelDepartmentStaffRes) adapter.getItem(position);
+            boundItem = item;
             tv_name.setText(item.getDeptName());
 
             int arrowRes;
@@ -98,18 +141,8 @@
                 arrowRes = R.drawable.ic_plan_select_item_type_adapter_1;
             }
             iv_arrow.setImageResource(arrowRes);
-            SelectDepStaffAdapter adapter2 = new SelectDepStaffAdapter(adapter.getContext());
-            adapter2.setOnItemClickListener(new SelectDepItemClickListener(this, position, 2));
-            adapter2.setData(item.getUserAndDeptResList());
-
-            rv_staff.setAdapter(adapter2);
-            rv_staff.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-
-            if(item.isAllStaffChecked()){
-                selectAllIv.setImageResource(R.drawable.bg_filter_header_click_listener_1);
-            }else{
-                selectAllIv.setImageResource(R.drawable.bg_filter_header_click_listener_2);
-            }
+            bindStaff(item, position);
+            bindSelectAllIcon(item);
             // A new listener on each bind captures this row's item and position, so a recycled
             // holder never acts on the department it showed before.
             selectAllLayout.setOnClickListener(new DepartmentCheckClickListener(this,item,position));
@@ -123,4 +156,12 @@
         return new ViewHolder();
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).releaseDepartment();
+        }
+    }
 }
